The kept-ticket test for the settings screen stops once the stored index has gone back to 0. It never shows that an unanswered question is asked about again after that, so a screen that goes quiet would pass. Cover the following resume, including that the question stays kept and no new dialog appears.

The test ends right after a resume that leaves IssueNameIndex at 0 and shows no new dialog. The point of that reset is that the unanswered id gets another turn, and nothing checks it. A screen that writes 0 and then never asks again satisfies every assertion at the end, although the user would never see a late answer to question "1001".

I continue the same test with one more resume instead of writing a separate one. The state I need, an index just reset with an unanswered id still kept, is already there, and the preceding assertion pins the index at exactly 0. That makes the wait meaningful: the index can only reach 1 if the new resume moves it. The setup step already treats a move to 1 as the sign that "1001" was asked without an answer, so I use the same signal. Both places then wait on the same condition, and I give it a small helper, waitForIndex. Its lambda keeps the default of 0, so its comment should warn that waiting for 0 would pass even with no stored index.

Take the index at 0 and "1001" still unanswered. Under the present lines the test is finished and passes whatever the next resume does. Under the new lines a working screen moves the index to 1 and the test goes on, while a screen that leaves it at 0 never meets the condition and the wait should fail; how TestEnv.waitFor gives up is still to be checked, but the setup step relies on it in the same way.

The index alone is not enough, since a screen could move on and also drop the id. So I also check that IssueName is still ["1001"] and that the latest dialog is the same object as before. I drain the main looper before these two checks, so that a dialog posted just after the index changes is not missed. The setup step waits for the same value as today.

@@ -54,6 +54,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the stored IssueNameIndex has this value. A missing index reads as 0, so waiting
+     * for 0 would also pass when no check has run yet.
+     */
+    private void waitForIndex(int index) {
+        TestEnv.waitFor(() -> PrefsHelper.getInstance().getInt("IssueNameIndex", 0) == index);
+    }
+
     @Test
     public void rowsOpenManualFeedbackPrivacyPolicyAndPrivacyManagementAndTheInfoAdShows() {
         // Only this test starts the ad library. The wait below passes once the ad container
@@ -90,7 +98,7 @@
         ActivityController<ShezhiActivity> controller = Robolectric.buildActivity(ShezhiActivity.class).setup();
         // Setup already runs one check. IssueNameIndex moving to 1 shows that "1001" was asked and
         // got no answer, so no dialog may appear yet.
-        TestEnv.waitFor(() -> PrefsHelper.getInstance().getInt("IssueNameIndex", 0) == 1);
+        waitForIndex(1);
         assertNull(ShadowDialog.getLatestDialog());
 
         // The next resume asks about "1000", which has an answer. A QuestionDialog shows it and
@@ -119,5 +127,13 @@
         assertEquals(0, PrefsHelper.getInstance().getInt("IssueNameIndex", -1));
         // The same dialog object as before means the last resume showed no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // After the reset the list starts over: the next resume asks about "1001" again. It still has
+        // no answer, so the index moves on to 1, the id stays kept and no new dialog appears.
+        controller.pause().resume();
+        waitForIndex(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[\"1001\"]", PrefsHelper.getInstance().getString("IssueName"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
